The diary list request can only be filtered by page, size and date. The single-entry diary request already accepts a diary type, but there is no way to list only the entries of one type. Callers need a type-filtered list from the same list endpoint.

The interface has two diary calls. fetchDiary sends date and type to checkin/diary, while fetchDiaryList sends page, size and date to checkin/diary/list. Both return CheckinDiaryBaseBean. The diary concept clearly has a type, since the single-entry call filters on it, but the list call has no type parameter. A screen that wants one kind of diary entry would have to fetch every page and filter on the client.

Adding a type parameter to fetchDiaryList itself would break every current caller. The presenter calls it with five strings, and a sixth positional String would not compile. An overload with the same name and six String parameters would compile, but it would be easy to misread at call sites, because every argument is a String. So I am adding a separately named method, fetchDiaryListByType. It targets the same checkin/diary/list path, uses the same fixed JSON and zh_CN headers, and takes the same token and version headers. It adds @Query("type") after date, matching the order in fetchDiary. It reuses CheckinDiaryBaseBean, so the fetchDiary comment that says the bean is shared with fetchDiaryList needs to cover both list calls.

As the existing comment notes, Retrofit leaves out a query parameter whose value is null. Passing a null type therefore gives exactly the unfiltered request, and a null date still drops date. Whether the server honours type on the list path still has to be checked. It probably does, given that the single-entry path accepts it. A test with a mock web server should check the exact query string in both the typed and the null-type cases.

Today fetchDiaryList("1", "20", "2024-05-01", token, version) requests checkin/diary/list?page=1&size=20&date=2024-05-01, and that does not change. The new fetchDiaryListByType("1", "20", null, "2", token, version) requests checkin/diary/list?page=1&size=20&type=2. With type null as well, it requests checkin/diary/list?page=1&size=20.

@@ -36,7 +36,7 @@
 
     /**
      * Fetches a single diary entry by date and type. It shares CheckinDiaryBaseBean with
-     * fetchDiaryList, so one bean parses both responses.
+     * fetchDiaryList and fetchDiaryListByType, so one bean parses all three responses.
      */
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     @GET("checkin/diary")
@@ -56,6 +56,21 @@
             @Query("page") String page,
             @Query("size") String size,
             @Query("date") String date,
+            @Header("token") String token,
+            @Header("version") String version);
+
+    /**
+     * Fetches diary entries by page, keeping only entries of the given type. It uses the same
+     * endpoint and bean as fetchDiaryList; a null type is left out of the query, which makes the
+     * request identical to the unfiltered list.
+     */
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @GET("checkin/diary/list")
+    Flowable<CheckinDiaryBaseBean> fetchDiaryListByType(
+            @Query("page") String page,
+            @Query("size") String size,
+            @Query("date") String date,
+            @Query("type") String type,
             @Header("token") String token,
             @Header("version") String version);
 
